When the department info has already arrived and the pager then creates a tab, that tab never gets the data. The re-broadcast fires before the new fragment is attached, so only the existing tabs receive it. Every newly created tab should get the cached info.

Right now the adapter's getItem posts an EducationEvent whenever educationEntity is non-null, and then returns the fragment. But getItem is only the factory step. FragmentPagerAdapter adds the returned fragment in a transaction and commits it later, in finishUpdate. At the moment of the post, the new fragment has not been attached, so it has probably not registered with EventBus yet. The event reaches every page that already exists and misses the one it was meant for.

Example: the response arrives before the pager's first populate pass, so educationEntity is set. getItem(0) then posts, and nobody is subscribed. The introduction tab stays empty. The same happens for each later position: getItem(3) misses page 3 and pages 0–2 alike, since the offscreen limit has all eight pages created in the same populate pass, so none of them is attached yet.

I considered switching onSuccess to postSticky and dropping the re-post entirely. That only works if every fragment subscribes with sticky=true, which lives in the fragments and probably is not the case. So I keep the plain post and move it to a point where the fragment can receive it.

That point is after super.finishUpdate has run the transaction and attached the new pages. getItem will just record that a page was created in this update. finishUpdate then calls super, posts the cached info once if a page was created and educationEntity is non-null, and clears the flag. The flag is cleared even when nothing is posted. Without that, pages created before the response would trigger a late extra post on some unrelated later update; the onSuccess broadcast already covers those pages. Several pages created in one populate pass share a single post instead of one per page.

The comment on educationEntity, which says getItem does the re-broadcast, has to be corrected. ViewGroup needs an import for the finishUpdate signature.

A test should pin down two things. First, with educationEntity set before the adapter is attached, every fragment receives exactly the cached info. Second, with the response arriving afterwards, only the onSuccess post is delivered.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +62,8 @@
     private List<Fragment> fragmentList;
     private List<String> titleList;
     /**
-     * Null until /inProcessInfo succeeds; getItem uses it to re-broadcast to pages created later.
+     * Null until /inProcessInfo succeeds; the adapter's finishUpdate uses it to re-broadcast to
+     * pages created later, once they are attached.
      */
     private EducationEntity.InfoBean educationEntity = null;
     private String deptFlow;
@@ -111,14 +113,26 @@
         // are not rebuilt when the user moves between distant tabs.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            private boolean pageCreated = false;
+
             @Override
             public Fragment getItem(int position) {
-                // Before the response arrives nothing is posted here; the onSuccess broadcast
+                // Only note the new page here: the fragment is not attached yet, so a post now
+                // would reach every page except the one being created.
+                pageCreated = true;
+                return fragmentList.get(position);
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // Pages created in this update are attached now, so they can receive the cached
+                // info. Before the response arrives nothing is posted; the onSuccess broadcast
                 // covers pages created earlier.
-                if (educationEntity != null) {
+                if (pageCreated && educationEntity != null) {
                     EventBus.getDefault().post(new EducationEvent(educationEntity));
                 }
-                return fragmentList.get(position);
+                pageCreated = false;
             }
 
             @Override
